The demonstratives lesson teaches this, that, these and those, but no exercise in either practice group has "Those" as its answer. A learner can finish the lesson without ever choosing it. The phone use of "this is" is explained but never practised either.

Please extend the practice. The first group should ask for "Those" with things that are far away. The second should ask for it with a past time, and should also practise "This" as spoken on the phone. Existing questions keep their wording and relative order; the lesson simply gets three more, 27 items in all.

The exercises lean on three of the four words. lesson11 offers "This" and "These" with "These" fitting, lesson22 offers "That" and "This" with "That" fitting, and lesson23 again offers "This" and "These" with "These" fitting. None of these three even shows "Those" as a choice. The comment above the array says there are three exercises per group, and three questions cannot have four different words as their answers. So the gap follows from the size of the groups, not from one badly chosen sentence.

I could swap the options in an existing question, but that only moves the gap: if lesson11 asked for "Those", its group would probably lose "These". It would also alter questions that learners already know. Adding questions leaves the present ones alone, and it means a group can hold each demonstrative as an answer at least once. I want that rule written in the class comment, because nothing else would tell the next person who replaces a sentence why the mix matters.

For the first group the new sentence is "________ shoes over there are expensive." with "These" and "Those" as options. Both are plural, so the verb gives nothing away and "over there" has to decide. Offering "That" instead of "These" would test number again, which lesson11 already does with "chocolates are". It goes after lesson11 and before the content-free item, whose comment currently says it follows the third exercise; that has to become the fourth.

For the second group the past sentence is "________ days at my old school were great.", with "Those" first and "These" second. The old school and "were" both place it in the past, so "These" does not fit. I put it right after lesson22, the "was a great evening" question, so the two past-time questions sit together. The phone sentence is "________ is the hotel reception. How can I help you?" with "This" and "That". It goes last, after the friends question, so the two questions in which somebody is being presented are neighbours. A caller being greeted would not hear "That is" there, so only one option works.

All three are built the way the friends question is: append the blank, read the length, append the rest, then set one italic span with flag 17. For the shoes sentence the blank is 8 characters and the remainder 32, so the italic covers 8 to 40 and the underscores stay plain. The items take the same arguments as lesson23, including the shared blankText. The last string has to repeat one option exactly, capital letter included, since the answer check probably compares the two.

The array is what decides the display, so building the items is not enough. Today the entry after lesson11 is lesson12, and the entry after lesson22 is lesson23. Afterwards lesson11 is followed by lesson24 and then lesson12, while lesson22 is followed by lesson25, lesson23 and lesson26 before the closing item of code 11. The count goes from 24 to 27. I number the new items from 24 upwards instead of renumbering everything behind lesson11, which would touch many lines for no benefit. The price is that the numbers no longer run in list order, so the comment above the array should say so, along with the new group sizes.

A caller notices a longer list and later positions for everything from lesson12 onwards. If progress is stored by position, or a score assumes six questions, that code needs a look before this ships; I have to check it separately. Nothing changes for code that simply walks the list.

A test should pin the size at 27, the relative order of the existing items, and the position of each new one. It should also check that every exercise's final string equals exactly one of its two options, and that "Those" is the fitting word once in each group. On the present list that last check fails, which makes it the useful one.

@@ -24,6 +24,8 @@
 /**
  * Every member is static and nothing here creates an instance. All of the content lives in the
  * static initializer, so it is built once per class loader before any getter can return.
+ * Within each of the two exercise groups, every demonstrative (this, that, these, those) is the
+ * fitting word at least once. Keep that true when exercises are added or replaced.
  */
 public abstract class DemonstrativeLessons {
     /**
@@ -266,7 +268,14 @@
         chocolatesQuestion.setSpan(chocolatesQuestionItalic, chocolatesQuestionItalicStart, chocolatesQuestion.length(), 17);
         // "These" repeats the second option, matching the plural "chocolates are".
         LessonItem lesson11 = new LessonItem(2, "Choose the correct form:", 1, 1, blankText, blankText, chocolatesQuestion, "This", "These", "", "These", 0);
-        // Another content-free item, placed after the third exercise and before the "Use" heading
+        SpannableStringBuilder shoesQuestion = new SpannableStringBuilder().append("________");
+        StyleSpan shoesQuestionItalic = new StyleSpan(2);
+        int shoesQuestionItalicStart = shoesQuestion.length();
+        shoesQuestion.append(" shoes over there are expensive.");
+        shoesQuestion.setSpan(shoesQuestionItalic, shoesQuestionItalicStart, shoesQuestion.length(), 17);
+        // Both options are plural, so only "over there" decides. "Those" repeats the second option.
+        LessonItem lesson24 = new LessonItem(2, "Choose the correct form:", 1, 1, blankText, blankText, shoesQuestion, "These", "Those", "", "Those", 0);
+        // Another content-free item, placed after the fourth exercise and before the "Use" heading
         // item that follows.
         LessonItem lesson12 = new LessonItem(5, null, 0, 0, null, null, null, null, null, null, null, 0, 4094, null);
         // A second heading item, with its own title string, number and drawable, starts the
@@ -417,6 +426,13 @@
         eveningQuestion.setSpan(eveningQuestionItalic, eveningQuestionItalicStart, eveningQuestion.length(), 17);
         // "That" repeats the first option, matching the past-tense "was".
         LessonItem lesson22 = new LessonItem(2, "Choose the correct form:", 1, 1, blankText, blankText, eveningQuestion, "That", "This", "", "That", 0);
+        SpannableStringBuilder schoolQuestion = new SpannableStringBuilder().append("________");
+        StyleSpan schoolQuestionItalic = new StyleSpan(2);
+        int schoolQuestionItalicStart = schoolQuestion.length();
+        schoolQuestion.append(" days at my old school were great.");
+        schoolQuestion.setSpan(schoolQuestionItalic, schoolQuestionItalicStart, schoolQuestion.length(), 17);
+        // Both options are plural, so the past time decides. "Those" repeats the first option.
+        LessonItem lesson25 = new LessonItem(2, "Choose the correct form:", 1, 1, blankText, blankText, schoolQuestion, "Those", "These", "", "Those", 0);
         SpannableStringBuilder friendsQuestion = new SpannableStringBuilder().append("________");
         StyleSpan friendsQuestionItalic = new StyleSpan(2);
         int friendsQuestionItalicStart = friendsQuestion.length();
@@ -424,9 +440,18 @@
         friendsQuestion.setSpan(friendsQuestionItalic, friendsQuestionItalicStart, friendsQuestion.length(), 17);
         // "These" repeats the second option, matching the plural subject and "are".
         LessonItem lesson23 = new LessonItem(2, "Choose the correct form:", 1, 1, blankText, blankText, friendsQuestion, "This", "These", "", "These", 0);
-        // The array order is the list order: the first heading and its explanations, three
-        // exercises, the second heading and its explanations, three exercises, then a final
-        // content-free item. lesson2 is not built or listed; the list holds 24 items.
-        lessons = CollectionsKt.arrayListOf(new LessonItem[]{lesson, lesson1, lesson3, lesson4, lesson5, lesson6, lesson7, lesson8, lesson9, lesson10, lesson11, lesson12, lesson13, lesson14, lesson15, lesson16, lesson17, lesson18, lesson19, lesson20, lesson21, lesson22, lesson23, new LessonItem(11, null, 0, 0, null, null, null, null, null, null, null, 0, 4094, null)});
+        SpannableStringBuilder receptionQuestion = new SpannableStringBuilder().append("________");
+        StyleSpan receptionQuestionItalic = new StyleSpan(2);
+        int receptionQuestionItalicStart = receptionQuestion.length();
+        receptionQuestion.append(" is the hotel reception. How can I help you?");
+        receptionQuestion.setSpan(receptionQuestionItalic, receptionQuestionItalicStart, receptionQuestion.length(), 17);
+        // Practises "this is" as said on the phone. "This" repeats the first option.
+        LessonItem lesson26 = new LessonItem(2, "Choose the correct form:", 1, 1, blankText, blankText, receptionQuestion, "This", "That", "", "This", 0);
+        // The array order is the list order: the first heading and its explanations, four
+        // exercises, the second heading and its explanations, five exercises, then a final
+        // content-free item. lesson24, lesson25 and lesson26 stand within their exercise groups, so
+        // the numbers do not run in list order. lesson2 is not built or listed; the list holds 27
+        // items.
+        lessons = CollectionsKt.arrayListOf(new LessonItem[]{lesson, lesson1, lesson3, lesson4, lesson5, lesson6, lesson7, lesson8, lesson9, lesson10, lesson11, lesson24, lesson12, lesson13, lesson14, lesson15, lesson16, lesson17, lesson18, lesson19, lesson20, lesson21, lesson22, lesson25, lesson23, lesson26, new LessonItem(11, null, 0, 0, null, null, null, null, null, null, null, 0, 4094, null)});
     }
 }
